The sound manager loads a SoundPool, seven MediaPlayers and a few dozen bitmaps into static fields, but gives nothing back. There is no way to free them when the game is finished with them. If init runs a second time, for example when the welcome screen is recreated, the old pool and players are simply overwritten while still alive. Every bitmap list also gains a duplicate set. We want a public release call that frees all of these resources. Re-running init should also start from a clean state rather than piling new resources on top of old ones.

Today init stores the Activity, then calls loadBitmaps, loadSounds and initVibrator in that order. loadBitmaps only ever appends to the seven static lists, and the comment on fruitBitmaps says so outright: loading twice adds a second copy after the first. loadSounds assigns a fresh SoundPool to soundPool and a fresh MediaPlayer to each of the seven player fields. It never touches whatever was in those fields before. Nothing anywhere in the class calls release on the pool or on any player, and nothing recycles a bitmap.

The cost is easy to work out with values. Suppose init runs twice. fruitBitmaps then holds 36 entries, and index 18 is fruit0.png again. labelBitmaps goes from 2 entries to 4, and numberBitmaps from 11 to 22. Lookups by index still hit the first copy, so nothing looks wrong. But the first SoundPool is now unreachable from our code without ever having been released, and so are the first seven MediaPlayers. Those objects hold native decoders and audio sessions that the garbage collector does not promptly give back. A MediaPlayer that was playing when it was orphaned keeps playing, and stopAll can no longer reach it, because stopAll only looks at the current fields. With the change, a second init leaves each list at its original size, 18 fruit entries and 2 labels. It also leaves exactly one pool and one set of seven players alive, because the old ones are released first.

Init is called from the welcome screen with that screen as the argument. A second run is therefore plausible whenever that Activity is recreated. Even without a second run, the static activity field keeps the welcome Activity reachable for the life of the process.

There are two needs here. One is an explicit public release that a caller can invoke when the game is done with sound, for example from the last Activity's onDestroy. The other is making reloading self-cleaning, so that init is safe to call again. I want both, and the second should reuse the first's machinery rather than duplicate it.

For the sound side, I add a releaseSounds method. It releases soundPool if it is non-null and sets the field to null. It then releases each of the seven players through a small helper and nulls each field. loadSounds calls releaseSounds just before it builds the new SoundPool, so a reload frees what the previous load made. Each release sits in its own try that logs through Logger.log, as the rest of the class does. That way a failure releasing one player still lets the others be freed. stopAll is the cautionary example: one try covers all seven players there, and an exception part-way leaves the later players untouched. I do not want to repeat that shape in cleanup code.

For bitmaps, I distinguish between reloading and releasing. At the top of loadBitmaps I clear the seven lists before the loop that fills them, so a second load replaces the entries instead of appending. I deliberately do not recycle the old bitmaps at that point. The game view probably still holds or draws them while init is re-running, and drawing a recycled Bitmap throws. Once the lists no longer reference the old bitmaps, the garbage collector can take them when nothing else does. The public release method does recycle, because a caller invoking it is saying drawing is over. A private recycleBitmaps helper walks a list, skips null entries and already-recycled ones, recycles the rest and clears the list.

Null entries matter because loadBitmaps adds whatever decodeStream returns. An undecodable asset therefore leaves a null at its index, and recycling must not trip over that.

release itself calls releaseSounds, runs recycleBitmaps over all seven lists, and sets activity to null so the static field no longer pins the Activity. I leave vibrator alone. It comes from the Application rather than the Activity, so it does not keep the Activity alive. vibrateShort and vibrateFor also do not guard against a null vibrator, so nulling it would turn a harmless release into a crash the next time something vibrates. After release, vibration keeps working.

What happens to the other entry points after release deserves care, because they stay callable. playSound dereferences soundPool inside a try, so with a null pool it logs the exception and plays nothing. That is the same behaviour the field's comment already describes for calls before loadSounds. stopAll checks each player for null before touching it. startIfIdle returns early on null. The sound0 branch of playSoundResource calls defaultPlayer directly, so a null there throws inside its try and is logged. The comment in loadSounds already describes that for a failed MediaPlayer.create, and I extend it to say releaseSounds leaves the players null too.

The sample ID fields keep their old values after release, but they are only ever passed to the pool, which is now null. A later init overwrites them with IDs from the new pool.

There is one subtle change in failure behaviour. releaseSounds now runs inside loadSounds' try before the pool loads. If a load throws during a second init, the players end up null instead of remaining the previous, still-working instances. I accept that. Every use of the players is either null-checked or inside a try that logs. A half-failed reload leaving stale players from the old load would be more confusing anyway.

Several comments become false and need mending. The fruitBitmaps comment must say the lists are emptied before each load and by release. The soundPool comment should say the field is null again after release. The init comment currently says a second call appends another copy of every bitmap, and that must now say the opposite. The loadBitmaps comment's example stays correct: with price5.png missing, priceBitmaps would still hold four entries and the later lists would be empty, since clearing happens before the try.

Callers are unaffected. The welcome screen keeps calling init with itself. The game activity and game view keep calling the play methods and stopAll, and all of those keep their signatures and behaviour while resources are loaded. The existing test only checks sound17Player.isPlaying after the game has been driven. That is unchanged unless the test itself calls release.

A test should pin down the following. Calling init twice leaves fruitBitmaps at 18 entries and labelBitmaps at 2. After release, soundPool and every player field are null, every list is empty, and activity is null. Each bitmap that was in a list before release reports isRecycled afterwards. Calling stopAll, playRewardSound and playSymbolSound after release neither throws nor plays. Calling release twice in a row should also be harmless, because every step checks for null or an already-recycled bitmap, and clearing an empty list does nothing.

@@ -30,8 +30,8 @@
 public class SoundManager {
 	public static Activity activity;
 	/**
-	 * Stays null until loadSounds runs, and nothing checks for that. If playSound is called first,
-	 * the catch just logs the resulting exception.
+	 * Stays null until loadSounds runs and is null again after release, and nothing checks for
+	 * that. If playSound is called while it is null, the catch just logs the resulting exception.
 	 */
 	public static SoundPool soundPool;
 	/**
@@ -80,8 +80,8 @@
 	public static int zhadengxuandengSoundId;
 	/**
 	 * Filled by loadBitmaps in load order, so index i holds fruit/fruit i.png, 18 entries from 0
-	 * to 17. These lists are only ever appended to, so loading twice adds a second copy after the
-	 * first.
+	 * to 17. loadBitmaps empties these lists before filling them, so loading twice still leaves
+	 * one copy of each image, and release recycles the images and empties the lists.
 	 */
 	public static List<Bitmap> fruitBitmaps = new ArrayList<Bitmap>();// 水果类图片表
 	/**
@@ -305,6 +305,15 @@
 	 * would hold four entries and the girl, fruit and background lists would stay empty.
 	 */
 	public static void loadBitmaps() {
+		// Empty the lists first, so a second load replaces the images instead of appending a
+		// second copy. The old images are not recycled here, because they may still be drawn.
+		labelBitmaps.clear();
+		levelBarBitmaps.clear();
+		numberBitmaps.clear();
+		priceBitmaps.clear();
+		girlBitmaps.clear();
+		fruitBitmaps.clear();
+		backgroundBitmaps.clear();
 		try {
 			for (int i = 1; i <= 2; i++) {
 				// Whatever decodeStream returns is added as is, so an asset that can't be decoded
@@ -359,6 +368,9 @@
 			int maxStreams = 6;
 			int streamType = AudioManager.STREAM_MUSIC;
 			int srcQuality = 100;
+			// Free the pool and players of any earlier load first, so calling init again does
+			// not leave the old ones alive and out of reach of stopAll.
+			releaseSounds();
 			soundPool = new SoundPool(maxStreams, streamType, srcQuality);
 			chooseSoundId = soundPool.load(activity, R.raw.choose, 0);
 			alarmSoundId = soundPool.load(activity, R.raw.alarm, 0);
@@ -402,9 +414,9 @@
 			zhadengxuandengSoundId = soundPool.load(activity, R.raw.zhadengxuandeng, 0);
 
 			// MediaPlayer.create returns a player that is already prepared, so a later start needs
-			// no prepare call. It returns null on failure: startIfIdle tolerates that, but the
-			// sound0 branch of playSoundResource calls defaultPlayer directly, and a null there
-			// throws and is logged.
+			// no prepare call. It returns null on failure, and releaseSounds leaves every player
+			// null too: startIfIdle tolerates that, but the sound0 branch of playSoundResource
+			// calls defaultPlayer directly, and a null there throws and is logged.
 			defaultPlayer = MediaPlayer.create(activity, R.raw.sound0);
 
 			sound17Player = MediaPlayer.create(activity, R.raw.sound17);
@@ -628,14 +640,87 @@
 	}
 
 	/**
-	 * The order matters, because all three loaders read activity. Calling init again replaces the
-	 * pool and players with new ones and appends another copy of every bitmap.
+	 * The order matters, because all three loaders read activity. Calling init again releases
+	 * the old pool and players before creating new ones, and refills every bitmap list instead
+	 * of appending to it.
 	 */
 	public static void init(Activity aty) {
 		activity = aty;
 		loadBitmaps();
 		loadSounds();
 		initVibrator();
+	}
+
+	/**
+	 * Frees everything init loaded: the SoundPool, the seven MediaPlayers and the bitmaps, and
+	 * drops the stored Activity. Call it once the game no longer plays or draws, for example from
+	 * the last Activity's onDestroy. Afterwards play and stopAll calls log or do nothing, and init
+	 * can be called again to load everything afresh. The vibrator is kept, so vibrateShort and
+	 * vibrateFor still work.
+	 */
+	public static void release() {
+		releaseSounds();
+		recycleBitmaps(labelBitmaps);
+		recycleBitmaps(levelBarBitmaps);
+		recycleBitmaps(numberBitmaps);
+		recycleBitmaps(priceBitmaps);
+		recycleBitmaps(girlBitmaps);
+		recycleBitmaps(fruitBitmaps);
+		recycleBitmaps(backgroundBitmaps);
+		activity = null;
+	}
+
+	/**
+	 * Releases the pool and every player and sets their fields to null. Each release has its own
+	 * try, so a failure on one still frees the rest.
+	 */
+	public static void releaseSounds() {
+		if (soundPool != null) {
+			try {
+				soundPool.release();
+			} catch (Exception ex) {
+				Logger.log(ex.toString());
+			}
+			soundPool = null;
+		}
+		releasePlayer(defaultPlayer);
+		defaultPlayer = null;
+		releasePlayer(sound17Player);
+		sound17Player = null;
+		releasePlayer(sound18Player);
+		sound18Player = null;
+		releasePlayer(caijinPlayer);
+		caijinPlayer = null;
+		releasePlayer(damanguanjieshuPlayer);
+		damanguanjieshuPlayer = null;
+		releasePlayer(xiaomanguanjieshuPlayer);
+		xiaomanguanjieshuPlayer = null;
+		releasePlayer(zhadengbgPlayer);
+		zhadengbgPlayer = null;
+	}
+
+	private static void releasePlayer(MediaPlayer p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.release();
+		} catch (Exception ex) {
+			Logger.log(ex.toString());
+		}
+	}
+
+	/**
+	 * Skips the null entries loadBitmaps leaves for undecodable assets and any image already
+	 * recycled, then empties the list.
+	 */
+	private static void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	/**
